The two static `from` builders in the location chooser dialog each carry their own copy of the same loop. It walks search entities, skips the ones without a name, makes one row per zone and copies the category name when there is one. The only real difference is which zones they accept. Because the code is duplicated, a fix to row building has to be made twice and can drift. It also keeps a dead `searchEntity != null` test that misleads readers. I want one shared row-building path, with both builders returning exactly the same rows, in the same order, as they do today.

Today the list-of-distances overload of `from` does two passes. The first looks up cached entities for the nearby zones. The second walks the cached building's search entities. That second pass iterates `getSearchEntityMap().values()`, skips entities whose name is null or empty, and goes through their zones. For every non-null zone whose entity id is not in `entityIds`, it builds a `LocationChooserModel` from the name and zone, copies the category name if it is non-null, and appends the row.

The collection overload does almost the same thing. It skips unnamed entities, walks zones, and builds and appends a row with the optional category name. The only difference is its zone filter: it drops null zones and zones whose entity id is zero or negative. The comment in the first copy even says the category rule holds "in both overloads", which shows the two are meant to match and are kept in step only by hand.

Both copies also test `searchEntity != null` before reading the category name. That check can never be false: `searchEntity.getName()` has already been called a few lines earlier, and a null element would have thrown there. It suggests a null case that the code does not actually handle, so it is worth dropping once the loop lives in one place.

My plan is a private static helper that takes three things: the search entities, a zone predicate, and the list to append to. It keeps the existing shape: the name check, the inner zone loop, the null-zone guard, model creation, and the conditional `setCategoryName`. Each caller supplies only what really differs. The building pass passes a predicate that rejects ids already in `entityIds`. The collection overload passes one that accepts only positive entity ids.

The predicate is `java.util.function.Predicate`, which is standard library, so the only extra edit is an import. `entityIds` is never reassigned after it is created, so it is effectively final and the lambda may capture it. The helper appends to a list the caller passes in rather than returning a new one. The nearby rows must come first and the building rows after them in the same list, and this keeps that order without copying lists.

I thought about having the building pass call the public collection overload and then filter its result. That would be wrong. The collection overload drops zones with non-positive entity ids, but the building pass does not. A building search entity with a zone for entity 0, which is not in `entityIds`, gets a row today and must still get one. Filtering afterwards would also build rows only to throw them away.

Passing a set of excluded ids instead of a predicate fails for the same reason: the two filters are not both exclusion lists. A predicate states each caller's rule directly and keeps that behavioural difference visible at the call site.

For the helper's parameter type I use `Collection<? extends SearchEntity>` rather than `Collection<SearchEntity>`. The building pass hands over `getSearchEntityMap().values()`, whose element type is probably `SearchEntity` itself. The wildcard still accepts it if the map is declared with a subtype, while `from(Collection<SearchEntity>)` passes its argument straight through. Iteration order stays that of the collection given, so row order is unchanged in both overloads.

I deliberately leave several quirks alone. The nearby pass records only entities with a positive floor id in `entityIds`, so an entity on floor 0 can appear again in the building pass. The building pass accepts non-positive entity ids. The collection overload returns null for null input. These are existing behaviours the refactor must not touch, and the comments describing them stay accurate. I do update the comments that sat inside the removed loops: the examples move next to the call that applies each filter, and the "in both overloads" remark becomes the helper's own description, which is now literally true.

Take an example for the building pass. `entityIds` holds 7, and a search entity named "Cafe" in category "Food" has zones for entities 7 and 9. Today the loop rejects the zone for 7 and adds one row, "Cafe" for entity 9 with category "Food". With the helper, the predicate rejects 7 and accepts 9, so the same single row is appended at the same position after the nearby rows. For the collection overload, take a search entity "Desk" with no category and zones for entities 4 and 0. Today the zone for 0 hits the `<= 0` check and is skipped, leaving one row for 4 with no category set. With the helper, the predicate `getEntityId() > 0` rejects 0 and accepts 4, and `setCategoryName` is not called because the category is null, so the result is identical.

Null zones are still skipped in both paths. The helper checks for null before it calls the predicate, so neither lambda has to guard against null. An entity whose name is null or empty still contributes nothing, whatever its zones are.

Tests should pin the behaviour that could regress silently. Rows for ids already in `entityIds` must be excluded from the building pass, but a zone with entity id 0 must still produce a row there. The collection overload must drop zones with non-positive ids. The category name must be copied when present and left unset when null. Null zones and unnamed entities must be ignored. Order must be preserved: nearby rows first, then building rows in map iteration order. A null argument to either overload must still return null. No caller-facing signature changes, so the fragments that call `from`, `newInstance` and `setLocations` keep compiling and get the same lists.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class LocationChooserDialog extends DialogFragment implements LocationChooserAdapter.EventListener {
 
@@ -119,28 +120,11 @@
         if (buildingData != null) {
             BuildingSearchEntities buildingSearchEntities = buildingData.getBuildingSearchEntities();
             if (buildingSearchEntities != null) {
-                for (SearchEntity searchEntity : buildingSearchEntities.getSearchEntityMap().values()) {
-                    String name = searchEntity.getName();
-
-                    if (name == null || name.isEmpty()) {
-                        continue;
-                    }
-
-                    // skip entities already collected from the nearby list
-                    for (EntityZone entityZone : searchEntity.getEntityZones()) {
-                        // Example: with entity 7 recorded, a search entity with zones for entities
-                        // 7 and 9 adds a row only for 9.
-                        if (entityZone != null && !entityIds.contains(entityZone.getEntityId())) {
-                            LocationChooserModel locationChooserModel = new LocationChooserModel(name, entityZone);
-                            if (searchEntity != null && searchEntity.getCategoryName() != null) {
-                                // The category name is copied only when present, in both
-                                // overloads.
-                                locationChooserModel.setCategoryName(searchEntity.getCategoryName());
-                            }
-                            locationChooserList.add(locationChooserModel);
-                        }
-                    }
-                }
+                // skip entities already collected from the nearby list
+                // Example: with entity 7 recorded, a search entity with zones for entities 7 and 9
+                // adds a row only for 9.
+                addSearchEntityRows(buildingSearchEntities.getSearchEntityMap().values(),
+                        entityZone -> !entityIds.contains(entityZone.getEntityId()), locationChooserList);
             }
         }
 
@@ -156,6 +140,21 @@
 
         List<LocationChooserModel> locationChooserList = new ArrayList<>();
 
+        // Each named search entity yields one row per zone with a positive entity id, e.g. zones
+        // for entities 4 and 0 give one row, for 4.
+        addSearchEntityRows(searchEntities, entityZone -> entityZone.getEntityId() > 0, locationChooserList);
+
+        return locationChooserList;
+    }
+
+    /**
+     * Appends to rows one entry per non-null zone accepted by zoneFilter, for every search entity
+     * with a non-empty name, in iteration order. The category name is copied only when present,
+     * for both overloads of from.
+     */
+    private static void addSearchEntityRows(Collection<? extends SearchEntity> searchEntities,
+                                            Predicate<EntityZone> zoneFilter,
+                                            List<LocationChooserModel> rows) {
         for (SearchEntity searchEntity : searchEntities) {
             String name = searchEntity.getName();
 
@@ -164,23 +163,19 @@
             }
 
             for (EntityZone entityZone : searchEntity.getEntityZones()) {
-                // Each named search entity yields one row per zone with a positive entity id, e.g.
-                // zones for entities 4 and 0 give one row, for 4.
-                if (entityZone == null || entityZone.getEntityId() <= 0) {
+                if (entityZone == null || !zoneFilter.test(entityZone)) {
                     continue;
                 }
 
                 LocationChooserModel locationChooserModel = new LocationChooserModel(name, entityZone);
 
-                if (searchEntity != null && searchEntity.getCategoryName() != null) {
+                if (searchEntity.getCategoryName() != null) {
                     locationChooserModel.setCategoryName(searchEntity.getCategoryName());
                 }
 
-                locationChooserList.add(locationChooserModel);
-            }
-        }
-
-        return locationChooserList;
+                rows.add(locationChooserModel);
+            }
+        }
     }
 
     public void setLocations(List<LocationChooserModel> locations) {
